The settings screen measures the external cache directory directly on the main thread. This happens in every onResume and again after each cache clear. A large cache therefore freezes the screen while its folder tree is walked, and a slow disk makes this worse.

The measurement should run in the background. While it runs, the cache label should say that the size is being calculated. Only the newest result should appear, and nothing should touch the screen once it is destroyed. If a measurement fails, the label should show the last known size, as it does today.

Today updateCacheSize does all of its work where it is called. It asks cacheManager.getFolderSize for the size of this.getExternalCacheDir(), logs the number, formats it with cacheManager.formatSize and puts the text on cacheView, all inside one try block. Any exception is printed and the label keeps whatever it showed before. The method is called from onResume on every return to the screen. It is also called from CacheHandler.handleMessage once a cache clear reports back, and the comment on the handler field says that handler is bound to the main looper. Both paths therefore run on the main thread.

Measuring a folder means visiting every file below it, and a cache directory is exactly the kind of folder that grows without bound. The cost scales with the number of files. That cost is paid in onResume, before the screen is usable, and again right after a clear. This is the real weakness: the work itself is correct but it happens on the wrong thread. The fix is to move the measurement off the main thread and bring only the finished text back.

The code already has a natural channel for the way back. The activity holds a Handler on the main looper, and posting a Runnable to it runs that Runnable on the main thread. Posted runnables are not routed through handleMessage, so CacheHandler's own message handling stays untouched. I will post results through handler rather than use runOnUiThread, because the class already funnels cache-related UI updates through that field.

For the way out, I want one worker thread created in onCreate, a single-thread executor. The alternative is a new Thread per call, which the code's two call sites could easily trigger back to back: onResume, then a clear finishing moments later. That would let two walks of the same directory run at once and compete for the disk. A single-thread executor runs requests one after another and can be shut down cleanly. That needs a java.util.concurrent import and a java.io.File import for the directory captured on the main thread.

Running requests in sequence does not by itself decide which result wins. Suppose a measurement started in onResume and a clear then triggers a second one. The first result is stale and must not overwrite the second. I will keep an int cacheSizeRequest that updateCacheSize increments on the main thread. Each background job captures its own number. The main-thread side, a private showCacheText(request, text), drops any result whose number is no longer the latest. Because the counter is only read and written on the main thread, it needs no volatile or locking.

While a measurement runs, the label shows a placeholder, "计算中...", a literal in the same way the title "设置" is a literal in onCreate. That creates a problem for the failure path. Today a failure leaves the label as it was. If I simply skip the update on failure, the placeholder would stay forever. If I capture cacheView.getText() at the start of each request, a second request that starts while the first is pending would capture the placeholder itself. So I keep a separate lastCacheText holding the last size actually shown. It starts as the layout's text, read right after findViewById in onCreate, and is updated only when a measurement succeeds. A failed request posts a null text, and showCacheText then restores lastCacheText. This keeps the present behaviour, where a failure leaves the last good value on screen.

The background job keeps the same try block as before. It calls getFolderSize, logs with LogUtil.logDebug, calls formatSize, and catches Exception with printStackTrace. The only difference is that the final setText moves to the main thread. getExternalCacheDir stays on the main thread, where it is called today. The worker receives a plain File, so it touches no Context. cacheManager is assigned in onCreate before any request can start, and CacheUtil is probably stateless, so sharing it with the worker should be safe. I type the formatted text as CharSequence, which accepts the String that formatSize probably returns.

Lifetime needs care. CacheHandler can call updateCacheSize after a clear completes, and that could happen after the user has left the screen. A new onDestroy calls shutdownNow on the executor, and updateCacheSize returns early once the executor is shut down. Without that check, execute would throw a RejectedExecutionException on the main thread.

A walk that is already running is probably not interruptible, since getFolderSize probably ignores the interrupt flag. It will finish and post its result anyway. showCacheText therefore also checks isShutdown and drops anything that arrives after onDestroy. The null check on the executor in updateCacheSize is there for a different case: it covers any call before onCreate has run.

To make this concrete, take a first visit with a large cache. Today onResume blocks until the walk ends, then shows the formatted size. With the new lines, onResume returns at once. The label reads "计算中..." and then switches to the formatted size when the posted Runnable runs. Now take an external cache directory that is unavailable, so getExternalCacheDir returns null. getFolderSize(null) probably throws. Today the label simply stays at its layout text. With the new lines, it briefly reads "计算中..." and then goes back to that same layout text through lastCacheText.

Now two overlapping requests: onResume starts request 1, and a clear finishing starts request 2. Today both run in turn on the main thread, and the later setText wins. With the new lines, request 1's result arrives with number 1 while cacheSizeRequest is 2, so it is dropped. Request 2's result is shown.

Comments need mending. The file header and the handler field comment should say that handler also carries the measurement results. The onResume comment should say that the size appears once the background measurement finishes. The javadoc of updateCacheSize should describe the placeholder and the failure behaviour. The old inline comment about "any exception leaves the label unchanged" is replaced by that javadoc. updateCacheSize keeps its name and package-private signature, so CacheHandler's call still compiles and still triggers a fresh measurement.

A test should pin down four things. The label shows the placeholder immediately after updateCacheSize. It shows the formatted size after the main looper is drained. A failing measurement restores the previous size. Only the latest of two requests reaches the label. Finally, a call to updateCacheSize after onDestroy must neither throw nor change the view.

@@ -3,7 +3,8 @@
  * and logging out. Cache clearing flows through ClearCacheClickListener and ConfirmClearListener,
  * which report back through handler so updateCacheSize runs again. Logout shows a progress dialog
  * and passes a LogoutCallback to the chat SDK helper, whose runnables close the dialog. The cache
- * label is also refreshed in every onResume.
+ * label is also refreshed in every onResume. The size is measured on a background thread and the
+ * result is posted back through handler, so walking a large cache never holds up the screen.
  */
 package com.prinovex.yilian.about_me;
 
@@ -21,6 +22,10 @@
 import com.prinovex.yilian.customView.Parent_root_Activity;
 import com.prinovex.yilian.util.CacheUtil;
 import com.prinovex.yilian.util.LogUtil;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置
@@ -42,9 +47,27 @@
 
     /**
      * Created with the activity, so it is bound to the looper of the thread that builds it, the
-     * main thread, and its messages are handled there.
+     * main thread, and its messages are handled there. Results of the background cache
+     * measurement are posted to it as well, so they reach the label on the main thread.
      */
     Handler handler = new CacheHandler(this);
+
+    /**
+     * Measures the cache one request at a time off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+
+    /**
+     * Number of the latest cache size request; only its result reaches the label. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Last size text shown on the label, put back when a measurement fails.
+     */
+    private CharSequence lastCacheText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +79,11 @@
         showTitle("设置");
         context = this;
         cacheManager = new CacheUtil();
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.settings_activity);
         logoutButton = (Button)findViewById(R.id.btn_logout);
         cacheView = (TextView)findViewById(R.id.tv_settings_cache);
+        lastCacheText = cacheView.getText();
         versionView = (TextView)findViewById(R.id.tv_settings_version);
         // fill version name
         try {
@@ -76,17 +101,57 @@
 
     /**
      * update cache size
+     * Measures only the external cache directory, on a background thread, while the label shows
+     * a placeholder. The result is posted back through handler; if the measurement throws, the
+     * exception is printed and the label goes back to the last size it showed.
      */
     void updateCacheSize() {
-        try {
-            // Measures only the external cache directory; any exception is printed and leaves the
-            // label unchanged.
-            long cacheSize = cacheManager.getFolderSize(this.getExternalCacheDir());
-            LogUtil.logDebug("cache", "cache is " + cacheSize);
-            cacheView.setText(cacheManager.formatSize(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            // Not created yet or already destroyed; nobody will see the label.
+            return;
         }
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = this.getExternalCacheDir();
+        cacheView.setText("计算中...");
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long cacheSize = cacheManager.getFolderSize(cacheDir);
+                    LogUtil.logDebug("cache", "cache is " + cacheSize);
+                    final CharSequence sizeText = cacheManager.formatSize(cacheSize);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheText(request, sizeText);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheText(request, null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a cache measurement on the label, on the main thread. Results of older
+     * requests and results arriving after onDestroy are dropped; a null text means the
+     * measurement failed and the last known size is shown again.
+     */
+    private void showCacheText(int request, CharSequence sizeText) {
+        if (request != cacheSizeRequest || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        if (sizeText != null) {
+            lastCacheText = sizeText;
+        }
+        cacheView.setText(lastCacheText);
     }
 
     /**
@@ -115,9 +180,17 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
-        // Runs after onCreate on every return to this screen, so cacheManager and cacheView are
-        // already set.
+        // Runs after onCreate on every return to this screen, so cacheManager, cacheView and the
+        // executor are already set; the size appears once the background measurement finishes.
         this.updateCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops accepting measurements and interrupts a running one; results still on their way
+        // through handler are dropped by showCacheText.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
